The login tests say bad input "sends nothing" and is rejected "before any login answer", but they run with the backend up. If the button ever started checking the phone or the empty field through the server, every mistyped login would cost a network round trip, and these tests would still pass. The local rejection path should be proven to work with the backend unreachable.

The login button is the busiest path on this screen. Every tap with a missing password or a malformed phone should be answered on the device: the empty-field case shows `tv_warning` in place, and the ten-digit phone gets the "请输入正确手机号码" dialog. Today `anEmptyFieldShowsTheWarningAndSendsNothing` and `aBadPhoneShowsADialog` tap the button while the test server is running. A version of `LoginActivity` that sent the credentials first and built the same message from the reply would pass both tests, even though it puts a network round trip in front of a check that costs nothing locally. The test name promises "sends nothing", but nothing in the test enforces it.

The cheapest way to make the tests hold the app to the local path is to take the backend away right before the tap. `termsThatGetNoAnswerOfferARetry` already does this: it keeps `server.port()`, calls `server.stop()` and later brings the server back with `ShopServer.start` on the same port and seed file. With the server down, a request can only fail. If the screen waited on an answer before showing the warning or the phone dialog, the expected text would not be there when the assertion runs. I could instead count requests inside the stub server, but this file has no hook for that, and stopping the server uses only what the file already calls.

I put the stop and restart in two small private helpers next to `openLogin`. `stopServer` returns the port and `restartServer` starts the server again on it with the same seed path the terms test uses. Both tests stop the server after `openLogin` and the typing, so opening the screen still runs against a live backend. The restart sits in a `finally`, so a failed assertion cannot leave the server down for the next test or for the teardown in `ShopTestCase`, which probably stops the server again. Both tests now declare `throws Exception`, as the terms test does, because stopping and starting may throw checked exceptions. I leave the terms test as it is.

Here is how the two cases behave. With `SELLER` typed and an empty password, the present test sees `tv_warning` visible and no dialog whether or not the app contacts the server. Under the new lines, the same result appears only if the warning is raised without any request, because a request-first implementation would have nothing to answer with. With "3800000001" and `SELLER_PASS`, `message(alert())` must still equal "请输入正确手机号码" while the server is stopped. A server-driven check would at best produce some failure dialog in its place.

All existing checks stay exactly as they are: the visible warning, the absent dialog and the exact message text. The tests are only stricter about where those results may come from. The one limit I accept is that a request fired after the local check and failing much later would not be caught. The immediate assertions catch the regression that matters, which is validation that waits on the network.

@@ -42,6 +42,20 @@
         return next(main, LoginActivity.class);
     }
 
+    /**
+     * Stops the test server and returns its port, so a test can check that the screen answers
+     * on its own and then bring the server back where the app sends its requests.
+     */
+    private int stopServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        server = ShopServer.start(port, Paths.get("stubs/backend/shop/seed.properties"));
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheDashboard() {
         MainActivity main = startLoggedIn(SELLER, SELLER_PASS);
@@ -52,24 +66,37 @@
     }
 
     @Test
-    public void anEmptyFieldShowsTheWarningAndSendsNothing() {
+    public void anEmptyFieldShowsTheWarningAndSendsNothing() throws Exception {
         // Only the phone is filled in, so the password field is empty.
         LoginActivity login = openLogin();
         type(login, R.id.edt_names, SELLER);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_warning).getVisibility());
-        // The warning is shown in place and no dialog opens.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // With the server stopped a request could only fail, so the warning must come from the
+        // screen itself without waiting on the network.
+        int port = stopServer();
+        try {
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals(View.VISIBLE, login.findViewById(R.id.tv_warning).getVisibility());
+            // The warning is shown in place and no dialog opens.
+            assertEquals(null, ShadowDialog.getLatestDialog());
+        } finally {
+            restartServer(port);
+        }
     }
 
     @Test
-    public void aBadPhoneShowsADialog() {
+    public void aBadPhoneShowsADialog() throws Exception {
         LoginActivity login = openLogin();
         // A ten-digit number is rejected with a dialog before any login answer is shown.
         type(login, R.id.edt_names, "3800000001");
         type(login, R.id.edt_pass, SELLER_PASS);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入正确手机号码", message(alert()));
+        // The server is stopped, so the dialog can only come from the local check.
+        int port = stopServer();
+        try {
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals("请输入正确手机号码", message(alert()));
+        } finally {
+            restartServer(port);
+        }
     }
 
     @Test
